Whether the list gets its optional entries is decided only inside k, mixed in with the calls that add them. These are the hint and warning pair, the detail entry, the mode section and the choice between the time and date entries. The only way to learn which of these a given state produces is to run k against a real list scope. The decisions should be readable from outside, and testable that way, without building the list. k must keep adding exactly the same entries, in the same order, under the same conditions, with the same failures on bad values.

Today k makes four state-dependent choices inline. It adds the hint and warning entries only while expandedState holds false, read through a local alias called mutableState2. It adds the detailState entry only while enabledState holds true, read through a second alias called mutableState23. It adds the mode section only when the rounds of details are null or empty. Inside that section, it picks the timeState entry when ua.j_2.a reports that the mode value matches "time", and the dateState entry otherwise. Each choice lives in an if condition or a ternary sitting between calls to s1.e_2.S.

Nothing about the conditions is wrong. What is missing is a way to ask them anything. Suppose a test or a screen wants to know whether a given combination of states shows the detail entry, or which of the time and date rows appears. Today it has to build a scope, run k and inspect what was passed to S. The choices are plain functions of the captured holders and of details, so there is no reason they cannot be asked directly.

My plan is to give the class four public boolean methods, each holding exactly one of these conditions: showsHintAndWarning, showsDetail, showsModeSection and usesTimeEntry. k will then call them in place of the inline expressions. That way the answer a caller gets from a method is, by construction, the answer k acts on. There is one expression per decision, and k and the methods cannot drift apart.

I considered a different approach: a method that walks the same sequence as k and returns the list of entries, or a count of them. It would have to repeat every unconditional call in k, including the formats rows added through lazyListScope.T, whose number depends on EventComposables.formats. That would be a second copy of the whole sequence that must be kept in step by hand, which is the drift I want to avoid. Predicates cover exactly the parts of k that vary with state and nothing else.

Behaviour has to stay identical, including the failure cases. The expandedState and enabledState checks currently cast to Boolean and unbox. A null value throws a NullPointerException, and a non-Boolean value fails the cast. The comments in k say so explicitly. The new methods keep exactly those casts and unboxings, so the same values fail in the same way, and I carry the warning about null into their javadoc. Turning null into false would be a separate behavioural choice that nobody has asked for here.

Timing matters too. In k, expandedState is read at the point of the hint condition, after the expanded entry has been added. enabledState is read right after the enabled entry. Calling the methods at those same points keeps every getValue call where it was, so the order of state reads within k does not change.

The mode check moves as written. The method takes details, yields its rounds or null when details is null, and returns true when that is null or empty. So a null details, a null rounds collection and an empty rounds collection all still lead k into the mode section, as the doc on the details field promises. I update that doc so it says showsModeSection treats null the same way.

usesTimeEntry keeps the call ua.j_2.a((String) this.modeState.getValue(), "time") exactly as k makes it today. k evaluates it only inside the mode section, just as before, so modeState is still not read when rounds exist. The method itself does not depend on showsModeSection; a caller may ask it at any time. I say so in its javadoc, so nobody assumes it returns false when the mode section is absent.

One example: details has an empty rounds list and modeState holds "time". Today k adds the mode header, the modeState entry with selector 8, and then the timeState entry with selector 9 under key -1139139166. With the change, showsModeSection returns true and usesTimeEntry returns true, so k adds the same three entries with the same keys. Now take details with a single round. Today rounds is non-empty, so the whole mode section is skipped. After the change, showsModeSection returns false and k skips it the same way. usesTimeEntry still answers from modeState if someone asks, but k does not consult it.

A second example: expandedState holds false and enabledState holds true. Today k adds the hint entry under key 1604006031 and the warning entry under 598312902, and later the detail entry under 2084206022 right after the enabled entry. Under the new lines, showsHintAndWarning returns true and showsDetail returns true, and k adds the same entries at the same positions. With expandedState holding true, the method returns false and the pair is omitted, as it is now.

The valueState entry stays as it is. k reads the string once, checks it for null and passes that same string to ContentLambda. A separate predicate would read valueState a second time while k still needs the value itself. A plain non-null check on a String is already obvious at the call site, so I leave that decision inline.

Some things have to change alongside. Once the conditions move, the aliases mutableState2 and mutableState23 are unused. The comment above mutableState2 says its value "decides below", which would become false, so the alias and its comment go. So do the second alias and the ScoringResponse local in k along with its comment. The comments at the four call sites are rewritten to name the method that now decides, and the class comment gains a sentence saying that k consults these methods and that callers can use them. The Collection import remains in use by showsModeSection, and ScoringResponse is still the type of details. The constructor and its parameter order are untouched, so the call that builds the content from the team screen compiles and behaves as before.

The methods read state when they are called, not when the object is built. So a caller that asks them and later runs k sees consistent answers only if the holders have not changed in between. I note in the class comment that they report the current values.

A test should pin down each method against the conditions it replaces: expandedState false and true, enabledState true and false, details null, rounds null, rounds empty and rounds non-empty, and modeState "time" against some other string. It should also check that a null expandedState or enabledState still makes both the method and k throw. Running k with a recording scope for a few combinations and comparing the keys passed to S against the method answers would confirm that k follows them entry for entry.

@@ -5,6 +5,11 @@
  * passes each entry to s1.e_2.S or T in the order written. It reads the current values of
  * expandedState, enabledState, modeState and valueState, and the rounds of details, to decide
  * which optional entries to add, then returns fa.b0_2.a.
+ *
+ * The decisions for the hint and warning pair, the detail entry, the mode section and the choice
+ * between the time and date entries are made by showsHintAndWarning, showsDetail,
+ * showsModeSection and usesTimeEntry. k consults these same methods, so callers and tests can ask
+ * them which optional entries the current state values produce without building the list.
  */
 package app.ui;
 
@@ -15,8 +20,8 @@
 
 public final class LazyListContent3 implements ta.c_2 {
     /**
-     * May be null; k treats a null value the same as a response with no rounds and adds the mode
-     * entries.
+     * May be null; k and showsModeSection treat a null value the same as a response with no rounds,
+     * so k adds the mode entries.
      */
     public final ScoringResponse details;
     public final j2.y0_2 titleState;
@@ -80,11 +85,44 @@
         this.valueState = mutableState225;
     }
 
+    /**
+     * Whether k adds the hint and warning entries, which it does while expandedState holds false.
+     * Reads the current value; it must be a non-null Boolean, because unboxing null throws a
+     * NullPointerException.
+     */
+    public final boolean showsHintAndWarning() {
+        return !((Boolean) this.expandedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether k adds the detailState entry, which it does while enabledState holds true. Reads the
+     * current value; a null value throws on unboxing.
+     */
+    public final boolean showsDetail() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether k adds the mode section, which it does only when there are no rounds. A null details
+     * and a null rounds collection both count as no rounds.
+     */
+    public final boolean showsModeSection() {
+        ScoringResponse scoringResponse = this.details;
+        Collection rounds = scoringResponse != null ? scoringResponse.rounds : null;
+        return rounds == null || rounds.isEmpty();
+    }
+
+    /**
+     * Whether the mode section, when k adds it, holds the timeState entry rather than the dateState
+     * entry: true when ua.j_2.a reports that the current mode value matches "time". The answer does
+     * not depend on showsModeSection, and k only asks it inside the mode section.
+     */
+    public final boolean usesTimeEntry() {
+        return ua.j_2.a((String) this.modeState.getValue(), "time");
+    }
+
     @Override
     public final Object k(Object obj) {
-        // Local alias of expandedState; its current value decides below whether the hint and
-        // warning entries are added.
-        final j2.y0_2 mutableState2 = this.expandedState;
         s1.e_2 lazyListScope = (s1.e_2) obj;
         ua.j_2.e(lazyListScope, "$this$LazyColumn");
         // Each entry wraps a RegistrationItems built from one state holder and an integer
@@ -103,9 +141,9 @@
         s1.e_2.S(lazyListScope, new r2.a_2(1184849840, new SurveyPageRenderer(this.loadingState, this.progressState, 4), true));
         s1.e_2.S(lazyListScope, new r2.a_2(-963550991, new SurveyPageRenderer(this.sortState, this.filterState, 5), true));
         s1.e_2.S(lazyListScope, new r2.a_2(1183015474, new RegistrationItems(this.expandedState, 15), true));
-        // Hint and warning entries are added only while expandedState holds false; the value must
-        // be a non-null Boolean, because unboxing null throws a NullPointerException.
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+        // Hint and warning entries are added only while expandedState holds false, as
+        // showsHintAndWarning reports; a null value throws there on unboxing.
+        if (showsHintAndWarning()) {
             s1.e_2.S(lazyListScope, new r2.a_2(1604006031, new SettingsItemContent(this.hintState, 28), true));
             s1.e_2.S(lazyListScope, new r2.a_2(598312902, new SettingsItemContent(this.warningState, 29), true));
         }
@@ -119,10 +157,9 @@
         lazyListScope.T(size, null, itemKeys, new r2.a_2(-632812321, new RosterListLambda(list2, this.rowState, 2), true));
         s1.e_2.S(lazyListScope, new r2.a_2(251863341, new RegistrationItems(this.badgeState, 0), true));
         s1.e_2.S(lazyListScope, new r2.a_2(-1896537490, new RegistrationItems(this.enabledState, 1), true));
-        j2.y0_2 mutableState23 = this.enabledState;
-        // The detailState entry is added only when enabledState holds true, directly after the
-        // enabled entry; a null value here throws on unboxing.
-        if (((Boolean) mutableState23.getValue()).booleanValue()) {
+        // The detailState entry is added only when enabledState holds true, as showsDetail
+        // reports, directly after the enabled entry; a null value throws there on unboxing.
+        if (showsDetail()) {
             s1.e_2.S(lazyListScope, new r2.a_2(2084206022, new RegistrationItems(this.detailState, 2), true));
         }
         s1.e_2.S(lazyListScope, AppRes.linksHeader);
@@ -130,19 +167,15 @@
         s1.e_2.S(lazyListScope, new r2.a_2(248194609, new RegistrationItems(this.actionState, 4), true));
         s1.e_2.S(lazyListScope, new r2.a_2(-1900206222, new RegistrationItems(this.moreState, 5), true));
         s1.e_2.S(lazyListScope, new r2.a_2(246360243, new RegistrationItems(this.dismissState, 6), true));
-        ScoringResponse scoringResponse = this.details;
-        // A null details and a null rounds collection both end up as null here, so both fall into
-        // the empty case below.
-        Collection rounds = scoringResponse != null ? scoringResponse.rounds : null;
-        // The mode section appears only when there are no rounds: for example, a response with an
-        // empty rounds list adds the mode header, the modeState entry and then one time or date
-        // entry.
-        if (rounds == null || rounds.isEmpty()) {
+        // The mode section appears only when showsModeSection reports no rounds, with a null
+        // details or null rounds counting as none: for example, a response with an empty rounds
+        // list adds the mode header, the modeState entry and then one time or date entry.
+        if (showsModeSection()) {
             s1.e_2.S(lazyListScope, AppRes.modeHeader);
             s1.e_2.S(lazyListScope, new r2.a_2(-167650178, new RegistrationItems(this.modeState, 8), true));
-            // Only one of timeState or dateState gets an entry: timeState when ua.j_2.a reports
-            // that the mode value matches "time", dateState otherwise.
-            s1.e_2.S(lazyListScope, ua.j_2.a((String) this.modeState.getValue(), "time") ? new r2.a_2(-1139139166, new RegistrationItems(this.timeState, 9), true) : new r2.a_2(250082475, new RegistrationItems(this.dateState, 10), true));
+            // Only one of timeState or dateState gets an entry: timeState when usesTimeEntry
+            // reports that the mode value matches "time", dateState otherwise.
+            s1.e_2.S(lazyListScope, usesTimeEntry() ? new r2.a_2(-1139139166, new RegistrationItems(this.timeState, 9), true) : new r2.a_2(250082475, new RegistrationItems(this.dateState, 10), true));
         }
         // valueState may hold null; the ContentLambda entry is added only for a non-null string
         // and is always the last entry added.
